Scrolling the game and activity lists does more work than it needs to. Every exposure check searches all positions reported so far, so it gets slower the further the user scrolls, and a range starting at -1 costs a failed lookup and a logged error. Changing the reserve state of one game walks the whole list and redraws every row, even when the position holds no game.

Make exposure checks stay cheap however long the list is, and have a reserve change redraw only its own row, or nothing if no game is there. The exposure events sent, their order and the once-per-position rule must stay the same.

This adapter does two things that cost more than they should. One sits on the scroll path, where reportVisibleRange decides which rows count as newly exposed. The other is updateReserve, which runs when a single game's reserve value changes. Both do work in proportion to the whole list, or to everything reported so far, when the real question concerns one row or a handful of rows.

On the scroll path, each branch of reportVisibleRange loops over a span and calls reportItem for every position. reportItem then asks reportedGamePositions or reportedActivityPositions whether it contains the position. Both are ArrayList<Int>, so contains compares boxed integers from the front until it finds a match or runs out. A position that has not been reported is the worst case, because the whole list is searched before it is added. The lists only grow, so the check gets dearer as the user moves down.

Take key 0, a previous range of 0..3 with those four positions recorded, and a new range of 1..5. The key repeats, so the first two branches are ruled out and the trailing one visits 3, 4 and 5. Today the check for 3 goes through four entries to find it, the check for 4 goes through four and fails, and the check for 5 goes through five and fails. At row 300 the same small step means three searches of about 300 entries each. No single search is terrible, but the fragment passes the first and last visible positions through this method, probably from a scroll callback, and that is a poor place for a cost that keeps rising.

Positions are small, dense, non-negative integers, which is exactly what java.util.BitSet is for. Membership becomes a bit test, nothing is boxed, and nextClearBit finds the next position that has not been reported without visiting the ones in between. A HashSet<Int> would also make the lookup constant time, but it would still box larger values and still ask about every position in the span. Since the question is really "which positions here are new", I prefer a structure that answers it directly.

So the three loops become calls to one helper, reportUnreported, which takes the two ends of the span, the key and the direction. It picks the set for the key once, starts at the first clear bit at or after the lower end, and hands only those positions to reportItem. In the example it starts at nextClearBit(3), which is 4, then takes 5, then gets 6 and stops. Positions 4 and 5 are sent with direction 2, just as they are now, and 3 costs nothing beyond the bit lookup.

It is tempting to start the trailing branch at lastVisiblePosition + 1, since the old last row has usually been reported. That does not always hold: when the key changes, the stored position may have been recorded under the other kind, or the branch that ran may not have covered it. Keeping the span as it is and letting the set skip what is done preserves today's results without having to prove that case, and the overlap is now almost free.

The order of recording and sending matters. Today a position is added before the cast and the event call, so if either throws, the error is logged and the position is never tried again. The helper keeps that by setting the bit before calling reportItem. reportDirection is still written only after a send has gone through, because it sits after the when inside the same try. That field feeds the branch conditions on the next call, so writing it for a range with nothing new, or for a failed send, would change which branch runs later.

The upper bound needs care as well. The present guard returns only when position is greater than dataList.size, so a position equal to the size is recorded and then fails on the lookup. I cap the walk at minOf(to, dataList.size), which has the same effect, oddity included. Tightening it would be a change of behaviour that has nothing to do with speed. It should be rare in practice, since it takes a stored first position that a shrunken list no longer covers.

Negative positions are the one place where the reporting side differs visibly. A layout manager answers -1 when there is no visible row, and a first call with -1..-1 and key 0 goes into the first branch today. It records -1, throws on dataList[-1] and logs the exception. BitSet rejects negative indexes, so the helper starts at maxOf(from, 0) and the walk ends at once. No event was ever sent for such a position and the direction was never touched, so all that disappears is an error entry and the cost of building an exception.

A key other than 0 or 1 sends nothing today, although each position still goes through the when. The helper returns before walking anything for such a key. The surrounding method still stores the range whichever branch ran, so nothing that follows is affected.

updateReserve has a different problem. It goes through every index of dataList to find the one equal to position, then calls notifyDataSetChanged whatever it found. For a list of 40 with updateReserve(2, 1), that means 40 comparisons, one assignment and a rebind of every row on screen. With updateReserve(40, 1) nothing is assigned and the whole list is still rebound. The size check at the top cannot help, since a size is never below zero.

The new form reads the element with getOrNull and a safe cast, so an index outside the list or an entry that is not a GameInfoBean returns straight away. Otherwise it sets reserve and notifies that row alone. In the two examples, position 2 is rebound by itself and position 40 does nothing. I pass a payload with the notification because RecyclerView's default animator otherwise cross-fades a changed row between two holders, which would show as a blink that a full refresh never produces. With a payload it keeps the existing holder, and the default payload bind falls through to the ordinary full bind.

One assumption needs checking in LoadAdapter: that data positions and adapter positions are the same, meaning any loading row sits after the data and not before it. That is probably so, since getDataCount and the other overrides work in plain data indexes, but a leading row would make the notification hit the wrong one. It is also worth confirming that LoadAdapter does not treat payload binds specially. The fragment keeps calling updateReserve and reportVisibleRange with the same arguments.

Tests should pin down the sequence of events more than the speed. Reporting 0..3 and then 1..5 with key 0 should send each of 0 to 5 once and in order, and going back up and down again should send nothing. A first call of -1..-1 followed by 0..3 should send 0 to 3. A row whose cast fails should not stop later rows in the same span. For updateReserve, an adapter data observer should see one changed item for a game position, and no notification for an activity row or an index past the end.

@@ -2,10 +2,11 @@
  * Shows a mixed RecyclerView list of game entries and activity entries on top of LoadAdapter,
  * choosing the row kind from the runtime class of each element. The host passes each visible range
  * to reportVisibleRange. That method compares it with the range, direction and report key kept
- * from the previous call, then hands chosen positions to reportItem. reportItem sends an exposure
- * event through GGSMD with the room id and name from NimManager. Because this class never clears
- * its reported-position lists, each position is reported at most once per kind for the adapter's
- * lifetime. updateReserve changes one game entry in place and redraws the whole list.
+ * from the previous call, then hands a span of positions to reportUnreported. That method passes
+ * each position not reported before to reportItem, which sends an exposure event through GGSMD
+ * with the room id and name from NimManager. Because this class never clears its
+ * reported-position sets, each position is reported at most once per kind for the adapter's
+ * lifetime. updateReserve changes one game entry in place and redraws only that row.
  */
 package com.dalsalor.yiyuan.main.chat.adapter
 
@@ -26,6 +27,7 @@
 import com.dalsalor.yiyuan.main.chat.adapter.viewholder.PopularActivitiesHolder
 import com.dalsalor.yiyuan.manager.NimManager
 import com.dalsalor.yiyuan.utils.AppLogUtil
+import java.util.BitSet
 
 /**
  * 分区数据
@@ -38,11 +40,18 @@
     private var clickListener: ClassifyGameClickListener? = null
 
     /**
-     * View type codes produced by getItemType and matched in createItemViewHolder.
+     * View type codes produced by getItemType and matched in createItemViewHolder, and the payload
+     * sent with a reserve change.
      */
     companion object {
         private const val GAME_STATE = 1
         private const val ACTIVE_STATE = 2
+
+        /**
+         * With a payload the default item animator keeps the holder already on screen, so the row
+         * is rebound without a cross-fade.
+         */
+        private const val RESERVE_CHANGED = "reserve"
     }
 
     /**
@@ -66,30 +75,27 @@
     private var lastReportKey = -1
 
     /**
-     * Sets reserve only when the element at position is a GameInfoBean, but the whole list redraws
-     * either way.
+     * Sets reserve only when the element at position is a GameInfoBean, and redraws that row alone.
+     * Any other position, including one outside the list, changes and redraws nothing.
      */
     fun updateReserve(position:Int, reserve: Int){
-        if (dataList.size < 0){
-            return
-        }
-        for (index in dataList.indices){
-            if(index == position && dataList[index] is GameInfoBean){
-                (dataList[index] as GameInfoBean).reserve = reserve
-            }
-        }
-        notifyDataSetChanged()
+        val game = dataList.getOrNull(position) as? GameInfoBean ?: return
+        game.reserve = reserve
+        notifyItemChanged(position, RESERVE_CHANGED)
     }
 
     /**
      * 已上报的游戏位置
-     */
-    private val reportedGamePositions = ArrayList<Int>()
+     *
+     * Bit n is set once position n has been handled, so finding the next new position does not
+     * depend on how many were reported before.
+     */
+    private val reportedGamePositions = BitSet()
 
     /**
      *  已上报活动位置
      */
-    private val reportedActivityPositions = ArrayList<Int>()
+    private val reportedActivityPositions = BitSet()
     
     /**
      * Item count reported to LoadAdapter, taken straight from the current list.
@@ -146,20 +152,14 @@
                 // here for keys 0 and 1, because the stored values start at -1.
                 if (firstVisiblePosition <= firstPosition && lastVisiblePosition <= lastPosition && reportDirection != 0 && lastReportKey != reportKey) {
                     //需要上报后续的数据
-                    for (i in firstPosition..lastPosition) {
-                        reportItem(i, reportKey, 0)
-                    }
+                    reportUnreported(firstPosition, lastPosition, reportKey, 0)
                 } else if (firstPosition < firstVisiblePosition && reportDirection != 1 && lastReportKey != reportKey) {
                     //向前滑动后上报前面数据
-                    for (i in firstPosition..firstVisiblePosition) {
-                        reportItem(i, reportKey, 1)
-                    }
+                    reportUnreported(firstPosition, firstVisiblePosition, reportKey, 1)
                 } else if (lastVisiblePosition < lastPosition) {
-                    // Example: previous range 0..3, new range 1..5 with the same key reports 3..5
-                    // with direction 2.
-                    for (i in lastVisiblePosition..lastPosition) {
-                        reportItem(i, reportKey, 2)
-                    }
+                    // Example: previous range 0..3, new range 1..5 with the same key covers 3..5
+                    // with direction 2; 3 is skipped if it was reported before.
+                    reportUnreported(lastVisiblePosition, lastPosition, reportKey, 2)
                 }
                 // The range and key are stored whichever branch ran, even if none did.
                 firstVisiblePosition = firstPosition
@@ -172,46 +172,57 @@
     }
 
     /**
-     * 上报指定位置
-     */
-    private fun reportItem(position: Int, reportKey: Int,direction: Int) {
+     * 上报区间内尚未上报的位置
+     */
+    private fun reportUnreported(from: Int, to: Int, reportKey: Int, direction: Int) {
         // reportKey picks the event: 0 for game exposure, 1 for activity exposure. Any other key
         // sends nothing.
-        if (position > dataList.size) return
+        val reportedPositions = when (reportKey) {
+            0 -> reportedGamePositions
+            1 -> reportedActivityPositions
+            else -> return
+        }
+        // Positions above the list size are neither recorded nor sent.
+        val end = minOf(to, dataList.size)
+        // The range may start at -1 when no row is visible, and BitSet takes no negative index.
+        var position = reportedPositions.nextClearBit(maxOf(from, 0))
+        while (position <= end) {
+            // The position is recorded before the event is sent, so later scrolls skip it.
+            reportedPositions.set(position)
+            reportItem(position, reportKey, direction)
+            position = reportedPositions.nextClearBit(position + 1)
+        }
+    }
+
+    /**
+     * 上报指定位置
+     */
+    private fun reportItem(position: Int, reportKey: Int,direction: Int) {
         try {
             when (reportKey) {
                 //游戏位曝光
                 0 -> {
-                    // The position is recorded before the event is sent, so later scrolls skip it.
-                    // contains is a linear scan of the list.
-                    if (!reportedGamePositions.contains(position)) {
-                        reportedGamePositions.add(position)
-                        val game = dataList[position] as GameInfoBean
-                        GGSMD.trackImGameTcExposure(
-                            NimManager.getInstance().roomId,
-                            NimManager.getInstance().roomName,
-                            game.gameId,
-                            game.gameName
-                        )
-                        // Updated only when a new position is sent, so ranges whose positions were
-                        // all reported before leave the direction unchanged.
-                        reportDirection = direction
-                    }
+                    val game = dataList[position] as GameInfoBean
+                    GGSMD.trackImGameTcExposure(
+                        NimManager.getInstance().roomId,
+                        NimManager.getInstance().roomName,
+                        game.gameId,
+                        game.gameName
+                    )
                 }
                 //活动运营位
                 1 -> {
-                    if (!reportedActivityPositions.contains(position)) {
-                        reportedActivityPositions.add(position)
-                        val activities = dataList[position] as ActivesTypeBean
-                        GGSMD.reportImActivityExposure(
-                            NimManager.getInstance().roomId,
-                            NimManager.getInstance().roomName,
-                            activities.id
-                        )
-                        reportDirection = direction
-                    }
+                    val activities = dataList[position] as ActivesTypeBean
+                    GGSMD.reportImActivityExposure(
+                        NimManager.getInstance().roomId,
+                        NimManager.getInstance().roomName,
+                        activities.id
+                    )
                 }
             }
+            // Updated only when a new position is sent, so ranges whose positions were all
+            // reported before leave the direction unchanged.
+            reportDirection = direction
         } catch (e: Exception) {
             // Failures are logged and not rethrown, so the remaining positions in the caller's
             // loop are still attempted.
